The category picker only learns which category is preselected when that row happens to be drawn. If the preset item sits further down the list and the user taps another row first, both items end up flagged and both are highlighted. If several items arrive flagged, only the last one drawn is ever cleared. The picker should keep exactly one selection from the moment it gets its data, including when the data is replaced later, and should let the owner ask for the current choice. A tap should redraw only the two rows that change, not the whole list.

The adapter keeps its single choice in two places at once. There is the `selector` flag on every `CategoryData`, and there is the `selectedCategory` field. The field is only written in two situations: in `bindItem`, when a row whose flag is already true gets bound, and in the click lambda. The comment on the field says as much. A preset selection is only found once its row has been bound. Until then the adapter believes nothing is selected.

That belief is wrong whenever the preset row is off screen. Take a list of forty categories where the caller marked row 30 with `selector = true`. Only the first ten or so rows are bound at first, so `selectedCategory` stays null. The user taps row 2. The lambda takes the null branch and sets row 2's flag to true, but it never touches row 30. Now two items carry the flag. When the user scrolls down, row 30 is bound, painted in the highlight colour, and assigned to `selectedCategory`. The next tap then clears row 30 but leaves row 2 flagged. After a tap, the "single choice" holds only when every flagged row had already been bound.

A second version of the same fault comes from the data itself. If rows 0 and 3 both arrive flagged and both are visible, binding goes in order. `selectedCategory` ends up as row 3, and row 0 keeps its flag when another row is tapped next, because that tap clears only row 3. The comment in the click handler even admits this: items with `selector` set that were never bound keep it.

The root cause is that the selection is discovered lazily, as a side effect of drawing. I want it resolved eagerly, at the moment the adapter receives the list. A private `resolveSelection` scans the list once and keeps the first flagged item as the selection. It clears the flag on every later flagged item and stores the winner's index in a new `selectedPosition` field, which starts as `RecyclerView.NO_POSITION`. The constructor calls it. For the forty-row example, `selectedPosition` is 30 before anything is bound. A tap on row 2 clears row 30's flag and sets row 2's, so exactly one item is flagged afterwards. For the two-flag example, row 0 wins, row 3 is cleared, and only row 0 is painted highlighted.

I considered just searching the list inside the click handler, which would mean clearing every flagged item before setting the tapped one. That fixes the double flag after a tap. But the first screen would still show two highlighted rows when the data arrives with two flags. It also costs a full scan per tap, and the adapter still couldn't answer "what is selected?" before the user touches anything. Resolving once on input and then keeping the invariant on every tap is cheaper, and it gives the correct picture from the first frame.

Storing a position instead of the object reference has a second benefit. The redraw can be targeted. Today every tap ends in `notifyDataSetChanged()`, which rebinds every visible row and drops item animations, just to recolour two rows. With the old and new indices in hand, a new `selectPosition` can clear the old flag and set the new one, then call `notifyItemChanged` on the old index and on the new one. The listener is still called before the redraw, in the same order as now. It still receives the tapped `CategoryData` object itself, so the dialog's `onCategorySelected` gets exactly what it gets today. Tapping the already selected row still reports it to the listener again, as it does now. I leave that unchanged, and in that case only that one row is redrawn.

With the selection resolved up front, binding no longer has to record anything. `bindItem` becomes a pure function of the item: set the text, then pick `color_FFBC3E` when `selector` is true and `color_818181` otherwise. That removes the odd write to adapter state from inside a bind call. Before, that write could even move `selectedCategory` backwards while the user scrolled.

The click listener currently gets set on every bind, and it captures `data` from that bind. Since the selection logic now works by index, the listener belongs in `createItemViewHolder`. It is set once per holder and reads `holder.getAdapterPosition()` at tap time. That also protects against a stale index if the list changes between bind and tap. `getAdapterPosition` can return `NO_POSITION` while a holder is being removed, so `selectPosition` ignores that value. It also ignores a null list and an index past the end. The lambda captures the local `holder`, which is effectively final, and lambdas are already used in this file, so the style stays the same.

There is one more gap. Once constructed, the adapter has no supported way to receive a different list, so a caller would have to mutate the list it passed in and call `notifyDataSetChanged` itself. That would leave `selectedPosition` pointing at whatever index was right before. A public `setCategoryList` replaces the list, runs `resolveSelection` again and redraws everything. A public `getSelectedCategory` returns the item at `selectedPosition`, or null when nothing is selected or the index no longer fits the list. That lets the dialog read the current choice, for example on confirm, without keeping its own copy. Both are new names, so nothing that exists now depends on them. The constructor signature, `setOnCategorySelectListener` and the listener interface stay as they are, so the dialog's current calls compile and behave as before.

One visible consequence is that `resolveSelection` writes to the caller's objects. Any item after the first one flagged gets `selector = false`. That is deliberate, since the flag is the adapter's source of truth and a list with two flagged items in a single-choice picker is not a state worth preserving. Still, a caller that relied on reading those extra flags back would see them cleared. The field comment describes the lazy bind-time discovery, and the header comment describes the `selectedCategory` mirror and the redraw of the whole list, so they have to be rewritten to describe the eager resolution and the targeted redraw.

Edge cases to keep in mind: an empty list leaves `selectedPosition` at `NO_POSITION` and `getSelectedCategory` returns null. A null list is handled by the same guard, and `getItemCount` still returns 0 for it. A list where nothing is flagged behaves as today on the first tap, because there is nothing to clear. If a caller mutates the list in place instead of going through `setCategoryList`, the stored index can drift. The bounds checks in `selectPosition` and `getSelectedCategory` keep that from crashing, but the documented way to change data is the new setter.

A test should pin down four things. A list with rows 0 and 3 flagged comes out of construction with only row 0 flagged, and `getSelectedCategory` returns row 0. Selecting row 5 in a list whose preset is row 30 leaves exactly one flagged item, row 5, and the listener receives row 5's object. `setCategoryList` with a new list that flags row 1 makes `getSelectedCategory` return that row. Selecting `NO_POSITION` or an out-of-range index changes nothing and does not call the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice list of categories for the add-estimate-clear data. The selected category
- * is kept in each item's selector flag and mirrored in selectedCategory. Binding paints the
- * selected row highlighted and the others grey. A tap moves the flag to the tapped item, reports
- * it to the registered listener and redraws the list.
+ * is kept in each item's selector flag and its position in selectedPosition. The list is scanned
+ * whenever it is handed to the adapter, so at most one item keeps its flag and the selection is
+ * known before any row is bound. Binding paints the selected row highlighted and the others grey.
+ * A tap moves the flag to the tapped item, reports it to the registered listener and redraws only
+ * the rows whose state changed.
  */
 package com.cyvilor.cmfoodchain.store.adapter;
 
@@ -28,15 +30,38 @@
     private ArrayList<AddEstimateClearBean.AddEstimateClearData.CategoryData> categoryList;
     private OnCategorySelectListener listener;
     /**
-     * Set either by a tap or by binding a row whose selector is already true, so a preset
-     * selection is found once that row has been bound.
+     * Position of the only item whose selector is true, or NO_POSITION. Resolved from the list as
+     * soon as it is set, so a preset selection is known even if its row is never bound.
      */
-    private AddEstimateClearBean.AddEstimateClearData.CategoryData selectedCategory;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ChoiceCategoryAdapter(Context context, ArrayList<AddEstimateClearBean.AddEstimateClearData.CategoryData> categoryList) {
         this.context = context;
 
         this.categoryList = categoryList;
+        resolveSelection();
+    }
+
+    /**
+     * Keeps the first item whose selector is set as the selection and clears the flag on any
+     * later ones, so the list never holds more than one selected category.
+     */
+    private void resolveSelection() {
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (categoryList == null) {
+            return;
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            AddEstimateClearBean.AddEstimateClearData.CategoryData item = categoryList.get(i);
+            if (!item.selector) {
+                continue;
+            }
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                selectedPosition = i;
+            }else {
+                item.selector = false;
+            }
+        }
     }
 
     @Override
@@ -50,7 +75,10 @@
     }
 
     public ChoiceMenuViewHolder createItemViewHolder(ViewGroup parent, int type) {
-        return new ChoiceMenuViewHolder(LayoutInflater.from(context).inflate(R.layout.item_permission_choice,parent,false));
+        ChoiceMenuViewHolder holder = new ChoiceMenuViewHolder(LayoutInflater.from(context).inflate(R.layout.item_permission_choice,parent,false));
+        // The position is read at tap time, so the listener is set once per holder.
+        holder.itemView.setOnClickListener(v -> selectPosition(holder.getAdapterPosition()));
+        return holder;
     }
 
     public void bindItem(ChoiceMenuViewHolder holder, int position) {
@@ -60,37 +88,42 @@
         AddEstimateClearBean.AddEstimateClearData.CategoryData data = categoryList.get(position);
 
         holder.permissionCb.setText(data.category_name);
-        // Binding records the selected item. This lets a later tap clear the flag of an item the
-        // caller preset, without searching the list.
+        // The selection is already resolved, so binding only paints the item's own flag.
         if (data.selector) {
-            selectedCategory = data;
             holder.permissionCb.setTextColor(BaseApplication.getAppContext().getResources().getColor(R.color.color_FFBC3E));
         }else {
             holder.permissionCb.setTextColor(BaseApplication.getAppContext().getResources().getColor(R.color.color_818181));
         }
 
-        holder.itemView.setOnClickListener(v -> {
+    }
 
-            // If no selected item is known yet, nothing is cleared. Other items that already have
-            // selector set but were never bound keep it.
-            if (selectedCategory == null) {
-                selectedCategory = data;
-                selectedCategory.selector = true;
-            }else {
-                selectedCategory.selector = false;
-                selectedCategory = data;
-                selectedCategory.selector = true;
-            }
+    /**
+     * Moves the flag to the item at the given position, reports it to the listener and redraws
+     * the previous and the new row. Positions outside the list are ignored.
+     */
+    private void selectPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || categoryList == null || position >= categoryList.size()) {
+            return;
+        }
 
-            if (listener != null) {
-                listener.onCategorySelected(selectedCategory);
-            }
+        int previous = selectedPosition;
+        boolean clearPrevious = previous != position && previous != RecyclerView.NO_POSITION && previous < categoryList.size();
+        if (clearPrevious) {
+            categoryList.get(previous).selector = false;
+        }
 
-            // A full redraw recolors both the old and the new row.
-            notifyDataSetChanged();
+        selectedPosition = position;
+        AddEstimateClearBean.AddEstimateClearData.CategoryData data = categoryList.get(position);
+        data.selector = true;
 
-        });
+        if (listener != null) {
+            listener.onCategorySelected(data);
+        }
 
+        if (clearPrevious) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -112,6 +145,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown categories. The selection is resolved again from the new list's flags.
+     */
+    public void setCategoryList(ArrayList<AddEstimateClearBean.AddEstimateClearData.CategoryData> categoryList) {
+        this.categoryList = categoryList;
+        resolveSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected category, or null when nothing is selected.
+     */
+    public AddEstimateClearBean.AddEstimateClearData.CategoryData getSelectedCategory() {
+        if (selectedPosition == RecyclerView.NO_POSITION || categoryList == null || selectedPosition >= categoryList.size()) {
+            return null;
+        }
+        return categoryList.get(selectedPosition);
+    }
+
     public interface OnCategorySelectListener {
         void onCategorySelected(AddEstimateClearBean.AddEstimateClearData.CategoryData category);
     }
